The consultation fragment has no point at which it can run setup that depends on its injected fields. Both attach overloads in its base class are final, and injection happens inside them, on whichever of the two runs first. The subclass therefore cannot tell when its dependencies have arrived. We want an overridable callback that runs exactly once, immediately after injection, whichever attach path performed it. A fragment that does not override it should behave as it does today. This lets dependency-driven setup live in one reliable place instead of being guessed into later lifecycle methods.

Today the base class injects the fragment from inside `onAttach(Activity)` and `onAttach(Context)`. Both are declared final. Each carries an identical block that checks `injected`, sets it to true, fetches `ConsultationInjector` from `generatedComponent()`, performs the cast to `ConsultationFragment`, and calls `injector.injectConsultationFragment()`. Because both overloads are final, the Kotlin subclass cannot override either of them to run code after injection. It has no signal of any kind that its injected fields are now populated.

Which overload does the injection depends on the host. For an activity host, `super.onAttach(context)` inside `onAttach(Context)` typically dispatches to `onAttach(Activity)`. That path injects first, and the outer overload then finds `injected` already true and skips. For a non-activity host, only `onAttach(Context)` injects. A subclass that wants to react to injection would have to know about this ordering, and even then it has nowhere to hook in.

The need comes from the base class's own design. Finality keeps the Hilt contract intact: the wrapper check, the single injection and the context wrapping cannot be bypassed. That same finality removes the usual extension point. The natural fix is a protected, non-final `onInjected()` with an empty default, called immediately after `injectConsultationFragment()`. Java methods that are not final are open to Kotlin subclasses, so `ConsultationFragment` can simply override it. A fragment that does not override it sees no change in behaviour.

The code itself suggests other routes that I am rejecting. Making the `onAttach` overloads non-final would let subclasses break the single-injection guarantee or forget to call super. Asking the subclass to check `injected` from `onCreate` would work, but that field is only a guard and says nothing about when injection happened. A hook tied to the moment of injection is the narrowest change.

To make the hook fire from exactly one place, I move the duplicated injection block into a private `injectOnce()` method. Both attach overloads will call it after `ensureComponentContext()`. It keeps the same steps in the same order: flag, injector lookup, fail-fast cast, injection. It then adds the `onInjected()` call. `injected` is still set before injection, so a re-entrant attach cannot inject twice. It follows that the hook also runs at most once per instance. The comment in `onAttach(Context)` about the flag skipping a second injection stays true. The class header comment gains a sentence about the hook.

There are edge cases. The hook runs while the fragment is still attaching, which is before `onCreate`, so no view exists yet. The javadoc says so. On a later detach and reattach to the same activity, `injected` is already true, so neither injection nor the hook repeats. If the hook throws, the exception propagates out of `onAttach` just as an injection failure would today. The fragment is left marked as injected. `getContext()` is usable inside the hook, because `ensureComponentContext()` has already run on the calling path.

Take an activity host as an example. Currently, attaching calls `onAttach(Context)`, then `onAttach(Activity)`, which injects, and the subclass runs nothing. With the new lines, `onAttach(Activity)` reaches `injectOnce()`, which injects and calls `onInjected()` once. Back in `onAttach(Context)`, `injectOnce()` sees `injected == true` and does nothing, so the hook count is 1. For a non-activity host, only `onAttach(Context)` runs `injectOnce()`, and the count is again 1. Detaching and attaching again leaves the count at 1 in both cases.

A test should pin down three things. The overridden `onInjected()` runs exactly once across both attach paths. The injected fields are non-null when it runs. A second attach does not invoke it again. A fragment without an override should attach exactly as before.

@@ -4,7 +4,8 @@
  * caches it, and getContext and both onAttach overloads go through it. generatedComponent lazily
  * creates one FragmentComponentManager per instance under componentLock. The injected flag and
  * componentContextWrapper are state shared by the attach paths, so injection runs only on the
- * first attach.
+ * first attach. Right after that injection, whichever attach path did it, onInjected is called
+ * once so subclasses can run setup that needs their injected fields.
  */
 package app.consultation;
 
@@ -70,13 +71,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ConsultationInjector injector = (ConsultationInjector) generatedComponent();
-            // Fails fast if this base is used by another fragment type
-            ConsultationFragment fragment = (ConsultationFragment) this;
-            injector.injectConsultationFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -85,12 +80,26 @@
         ensureComponentContext();
         // For an activity host, super.onAttach(context) has usually already called
         // onAttach(Activity), which injected. The flag skips a second injection.
+        injectOnce();
+    }
+
+    /**
+     * Called once, right after this fragment has been injected on its first attach. Both onAttach
+     * overloads are final, so this is where subclasses run setup that needs injected fields. It
+     * runs while the fragment is still attaching, before onCreate, so no view exists yet. The
+     * default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ConsultationInjector injector = (ConsultationInjector) generatedComponent();
             // Fails fast if this base is used by another fragment type
             ConsultationFragment fragment = (ConsultationFragment) this;
             injector.injectConsultationFragment();
+            onInjected();
         }
     }
 
